The tests only cover inputs that exceed the shared size limit. Nothing checks that an output message and stack trace well under the limit are written in full, with no notice and no trim marker. A regression that trims or marks short results would go unnoticed.

The existing cases all push logResult past the shared limit. One uses a 10000-char message, one uses a 1000-char message with a 400-line trace, and one uses a one-char message with a 5000-char trace. Between them they show the limit is 3800 characters. The message takes its share first and the stack trace gets what is left, cut at a line break and followed by "...More" and " [Exceed limit, others are trimmed off.]". What they never show is the common case, where both parts fit. A writer that always appended the marker, or always emitted the "output too long" notice, would still pass every present test.

I want one case that stays clearly below the limit and asserts that nothing is touched. The input is a 1000-char message of 'm' and a three-line trace "at frame000\nat frame001\nat frame002\n". That is 1036 characters, well under 3800. Today's behaviour, as far as the other cases imply, writes the message whole and the trace whole. The new test pins that down. The output contains all 1000 'm's and the three lines in order. It contains neither "output too long", "...More" nor "Exceed limit". The output-details element, which the well-formedness case already reads, holds the three lines after parsing.

I leave the trailing newline out of the checked trace text. The cut case shows the marker follows a line break, but not exactly how an untrimmed trace ends before the next separator. Checking only the three lines keeps the assertion true whatever follows them. I avoid a boundary test at exactly 3800 characters. The present cases only show that 10000 is over the limit and that 3799 characters fit, not which side exactly 3800 falls on, so such a test would rest on a guess.

The header comment lists what the class checks. It now also has to say that inputs within the limit pass through unchanged, so I update it alongside the new case. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives GTLFDocumentWriter.logResult for one failing result. It checks how a long output message
- * and a long stack trace are shortened to fit one shared size limit, and that the shortened output
- * still parses as XML.
+ * and a long stack trace are shortened to fit one shared size limit, that ones within the limit
+ * pass through unchanged, and that the shortened output still parses as XML.
  */
 package weblogic.qa.frame.gtlf;
 
@@ -79,4 +79,19 @@
         String details = DomUtils.instantiateDom(out).getElementsByTagName("output-details").item(0).getTextContent();
         assertTrue(details.contains(repeat('&', 3799) + "\n...More"));
     }
+
+    @Test
+    public void shortOutputAndStackTraceAreKeptWhole() throws Exception {
+        // 1000 chars of message and a three-line trace stay far below the limit, so both are
+        // written in full, with neither the output notice nor the trim marker.
+        String lines = "at frame000\nat frame001\nat frame002";
+        String out = logResult(repeat('m', 1000), lines + "\n");
+        assertTrue(out.contains(repeat('m', 1000)));
+        assertTrue(out.contains(lines));
+        assertFalse(out.contains("output too long"));
+        assertFalse(out.contains("...More"));
+        assertFalse(out.contains("Exceed limit"));
+        String details = DomUtils.instantiateDom(out).getElementsByTagName("output-details").item(0).getTextContent();
+        assertTrue(details.contains(lines));
+    }
 }
